The device setting tests look at each screen only during the visit that makes the change, so a screen that shows a setting correctly once and wrongly the next time would still pass. Users mostly meet these settings on a later visit, so that should be checked too. After wrist raise is set, the card order is saved or a sport is added, the screen should be closed and opened again, and must still show the result. The hub must also pick up a power saving change made on the watch while the hub was closed.

The tests here follow one visit to a screen. The wrist-raise part clicks `mSwitch`, waits until the watch holds `wristScreen.isOpen`, and waits for the same `wrist` activity to show the switch as checked. The card test clicks a row's button and `btSave` and waits for the watch to hold the order 2, 1, 3, 4. The sports test ends once the resumed `sports` activity lists five rows.

What none of these lines prove is what a user finds on coming back. A switch that has just been clicked may be checked simply because the click checked it, so "and read back" says little about a fresh activity. A card screen that sends the right order to the watch but later displays the cards in their old order also passes, because nothing looks at the rows after the save.

The remedy is to let a test leave a screen for good and open it again. I put that in a small extension on Robolectric's `ActivityController`, called `reopen`, which takes the activity's intent, runs `pause().stop().destroy()`, and passes that intent to the existing `open` helper. Calling only `pause()` and `resume()` would not do, since the same activity instance and its views survive that. `recreate()` is closer, but it carries saved instance state across, which is a configuration change and not a later visit.

Keeping the intent matters most for `ApplicationSortActivity`. The card test opens it with the extra `type` set to 1, while the test opens the same class without the extra for the apps. If `reopen` built a default intent, the second visit would land on the app list and the comparison would be made against the wrong rows. For the wrist screen, the intent is the one the hub started, so it is also right to reuse it.

For the cards, take four rows named A, B, C and D. The test moves the second row up and saves, and the watch then holds 2, 1, 3, 4. Under the present lines, a screen that opens next time with A, B, C, D goes unnoticed. With the new lines the names are captured once `namedAsServed` has passed, and the reopened screen must show B, A, C, D, so the old order fails. Capturing the names avoids hard-coding what the server calls each card. I wait for the order instead of asserting it at once, because the names probably arrive some time after the screen opens.

The hub deserves a stronger check than showing its own change again. The card lines read `deviceSettingLiveData.widgetList`, so the screens probably share values that outlive an activity, and a reopened screen could display such a value without asking the watch. Therefore the hub test also changes something behind the app's back. Power saving starts as true on the watch; while the hub is closed, the test sets it to false directly in `WatchSdk.apricot.settings`. A hub that still shows the remembered true never satisfies the wait, while a hub that reads the watch does.

That needs the message for id 235 twice, once with on and once with off, so I move its construction into `setPowerSaving(on)`. The first call passes true and stores the same message as the present lines do. Repeating the builder chain would work as well, but the two copies would differ only in one boolean buried in the middle of a long line.

The order of the two hub checks is deliberate. An unread switch may well be off by default, so waiting for power saving to be off could succeed before anything has been read. Waiting first for cover-to-turn-off, which must be on, makes it likelier that the hub has received its settings by then. It is not a complete guarantee, as the settings may arrive separately, but it costs nothing and is better than the reverse. The hub is already paused and stopped when the wrist screen opens, so there I only call `destroy()` and open a new one, without sending it through `pause()` and `stop()` again.

For sports, the reopened list must again have five rows, and the add screen started from it must offer three. The watch probably knows eight sports in all, so five and three together say that the added sport has moved from one list to the other and is not offered a second time. I compare counts here, as the present test does, because I should not assume when the names of the sports are final.

All present checks stay, with the same conditions, and the later visit comes after them in each test. The only new dependency is the import of `ActivityController`, which belongs to Robolectric, already in use here. I still have to check by running the tests that a second visit settles within the default wait of `awaitMain`, since each reopened screen probably repeats its requests to the watch.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.watch.SimulatedWatch
 
 /** The device settings hub and the screens it opens, Bluetooth calling and AGPS, on a bound, verified watch. */
@@ -72,6 +73,19 @@
     private inline fun <reified A : Activity> open(intent: Intent = Intent(app, A::class.java)) =
         Robolectric.buildActivity(A::class.java, intent).setup()
 
+    /** Leaves the screen for good and opens it anew from the same intent, as a later visit to it would. */
+    private inline fun <reified A : Activity> ActivityController<A>.reopen(): ActivityController<A> {
+        val intent = get().intent
+        pause().stop().destroy()
+        return open<A>(intent)
+    }
+
+    /** Switches power saving on the watch itself, without the app's doing. */
+    private fun setPowerSaving(on: Boolean) {
+        WatchSdk.apricot.settings[235] = SEWear.newBuilder().setId(235)
+            .setSettingMenu(SettingMenuProtos.SESettingMenu.newBuilder().setPowerSaving(SettingMenuProtos.SEPowerSaving.newBuilder().setOn(on))).build()
+    }
+
     private fun RecyclerView.rows(): List<View> {
         rootView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rootView.layout(0, 0, 1080, 1920)
@@ -84,12 +98,14 @@
 
     private fun stored(getId: Int): SEWear = WatchSdk.apricot.settings[getId] ?: SEWear.getDefaultInstance()
 
-    /** The hub shows the watch's power saving, sets cover-to-turn-off on the watch, and opens the wrist-raise screen, which sets it. */
+    /**
+     * The hub shows the watch's power saving, sets cover-to-turn-off on the watch, and opens the wrist-raise screen, which sets it.
+     * On a later visit both screens show what was set, and the hub what the watch itself has changed meanwhile.
+     */
     @Test
     fun hubReadsAndSetsTheWatchsSettings() {
         verifiedWatch("hub@example.test")
-        WatchSdk.apricot.settings[235] = SEWear.newBuilder().setId(235)
-            .setSettingMenu(SettingMenuProtos.SESettingMenu.newBuilder().setPowerSaving(SettingMenuProtos.SEPowerSaving.newBuilder().setOn(true))).build()
+        setPowerSaving(true)
         val hubScreen = open<DeviceSettingActivity>()
         val hub = hubScreen.get()
         val power = hub.getString(R.string.dev_set_power_saving)
@@ -102,10 +118,23 @@
 
         hub.binding.rvFunction.hubRow(hub.getString(R.string.dev_set_wrist_bright)).root.performClick()
         hubScreen.pause().stop()
-        val wrist = open<WristBrightActivity>(shadowOf(hub).nextStartedActivity).get()
+        val wristScreen = open<WristBrightActivity>(shadowOf(hub).nextStartedActivity)
+        val wrist = wristScreen.get()
         wrist.binding.mSwitch.performClick()
         awaitMain("wrist raise set on the watch") { stored(208).settingMenu.wristScreen.isOpen }
         awaitMain("and read back") { wrist.binding.mSwitch.isChecked }
+
+        val wristLater = wristScreen.reopen()
+        awaitMain("wrist raise still on") { wristLater.get().binding.mSwitch.isChecked }
+        wristLater.pause().stop().destroy()
+        hubScreen.destroy()
+        setPowerSaving(false)
+        val hubLater = open<DeviceSettingActivity>().get()
+        // The switch that must be on comes first: one that must be off could pass before anything is read.
+        awaitMain("cover-to-turn-off still on") {
+            hubLater.binding.rvFunction.hubRow(hubLater.getString(R.string.dev_set_coverage_screen)).mSwitchCompat.isChecked
+        }
+        awaitMain("power saving read anew") { !hubLater.binding.rvSetting.hubRow(power).mSwitchCompat.isChecked }
     }
 
     /**
@@ -174,12 +203,19 @@
         verifiedWatch("cards@example.test")
         val apps = open<ApplicationSortActivity>().get()
         namedAsServed(apps, R.string.app_sort_item) { apps.viewModel.deviceSettingLiveData.applicationList.value }
-        val screen = open<ApplicationSortActivity>(Intent(app, ApplicationSortActivity::class.java).putExtra("type", 1)).get()
+        val cardScreen = open<ApplicationSortActivity>(Intent(app, ApplicationSortActivity::class.java).putExtra("type", 1))
+        val screen = cardScreen.get()
         awaitMain("the watch's cards") { screen.binding.rvList.names().size == 4 }
         namedAsServed(screen, R.string.card_sort_item) { screen.viewModel.deviceSettingLiveData.widgetList.value }
+        val cards = screen.binding.rvList.names()
         ItemSettingRowBinding.bind(screen.binding.rvList.rows()[1]).btAction.performClick()
         screen.binding.btSave.performClick()
         awaitMain("order saved") { stored(167).microFunction.widgetList.listList.map { it.functionId } == listOf(2, 1, 3, 4) }
+
+        val later = cardScreen.reopen().get()
+        awaitMain("the saved order on a later visit") {
+            later.binding.rvList.names() == listOf(cards[1], cards[0], cards[2], cards[3])
+        }
     }
 
     /** Sports: one the watch leaves out is added from AddSportModeActivity and then listed. */
@@ -198,5 +234,13 @@
         assertTrue(stored(418).microFunction.sportIconInfowearList.listList.single { it.functionId == 5 }.isEnable)
         sportsScreen.resume()
         awaitMain("five listed") { sports.binding.rvList.names().size == 5 }
+
+        val laterScreen = sportsScreen.reopen()
+        val later = laterScreen.get()
+        awaitMain("five on a later visit") { later.binding.rvList.names().size == 5 }
+        later.binding.btAdd.performClick()
+        laterScreen.pause()
+        val addLater = open<AddSportModeActivity>(shadowOf(later).nextStartedActivity).get()
+        awaitMain("three left to add") { addLater.binding.rvList.names().size == 3 }
     }
 }
